The subscription detail screen shows and hides groups of views in several places: the downloading row, the views hidden when a subscription is deleted on the server, the flavor section, and the subscribe button. Each spells out one setVisibility call per view, and often repeats the whole set in both branches of an if/else. The branches differ only in the visibility constant, so it is easy for one view to drift out of step with the others. Simplify these methods so each group is toggled together in one place. Every view should end up with exactly the visibility it gets today.

The methods that switch visibility all follow one pattern. Each view gets its own setVisibility call. In showHideDownloadingMessage and showSubscriptionFlavors, the calls are written twice: once in the if branch and once in the else branch.

In showHideDownloadingMessage both branches touch mDownloadedCount, mDownloadingIndicator and mDownloadingMessage. The only difference is which of VISIBLE and INVISIBLE each view gets. In showSubscriptionFlavors the four section views, mFlavorsRecyclerView, mSubscriptionsFlavorTitle, mSubscriptionsFlavorDivider and mSubscriptionsFlavorDeleteAllButton, are listed once with GONE and once with VISIBLE. showSubscriptionDeletedFromServer has five calls in a row with the same argument. showHideSubscribeButton spends a mutable local and an if block on choosing between two constants.

None of this is wrong today, but it is fragile. If a view joins the flavor section, it has to be added to both branches. Missing one leaves it visible after the section is hidden, or hidden after the section is shown.

I plan a small private helper that takes one visibility value and a varargs list of views and applies the value to each. Each method then decides its visibility once, usually with a conditional expression, and passes the views that share it. The helper works on plain android.view.View, which the file already imports, so no new import is needed.

One alternative is to wrap each group in a layout container in the XML and toggle only the container. That would change the view hierarchy and layout, which is a bigger change, and it is probably not possible here. The downloading row mixes INVISIBLE with VISIBLE inside one state, and the deleted-from-server list is not one contiguous block. Another option is a helper per group, such as one for the flavor section. But that only moves the duplicated branches into another method. The varargs helper removes the repetition without new structure.

In showHideDownloadingMessage the downloaded count always has the opposite visibility to the progress indicator and message. I compute two values, one for the count and one for the progress pair, and the pair goes through the helper. For isDownloading true the count gets INVISIBLE and both progress views get VISIBLE. For false the count gets VISIBLE and the other two get INVISIBLE. Both cases match the current branches exactly, and the comment about INVISIBLE keeping each view's space still holds.

For showSubscriptionFlavors I pull the check into a boolean, hasFlavors, which is true when flavorList is non-null and non-empty. That is the exact negation of the present null-or-empty condition. Take an empty list: today the four section views get GONE, mRemindersButton is not touched and no adapter is built. With the new lines, the helper gets GONE, the if (hasFlavors) block is skipped, and the result is the same. Take a list with two flavors: today the four views get VISIBLE, mRemindersButton gets GONE and a new SubscriptionFlavorsAdapter is set. The new lines apply VISIBLE through the helper and then run the same block. The reminders call and the adapter code keep their comments and their order relative to each other. The only change in order is that the four section calls now always run before the branch decision. On the UI thread, inside one runnable, that makes no visible difference.

showSubscriptionDeletedFromServer collapses to a single helper call with GONE and the same five views. mSubscriptionDeletedMessage is still made VISIBLE afterwards, and the comment above still describes what happens. showHideSubscribeButton becomes one setVisibility with needed ? VISIBLE : INVISIBLE, keeping the comment about INVISIBLE.

Every caller of the helper already runs inside runOnUiThread. I note on the helper that it must be called on the UI thread, so it is not reused from a presenter callback without posting. Nothing public changes. The abstract view methods keep their signatures, and the presenter sees the same behavior.

A test should pin down the final visibility of each view in both states of showHideDownloadingMessage and showSubscriptionFlavors, including null and empty lists for the flavors. For showSubscriptionFlavors it should also check that mRemindersButton is hidden only when flavors exist.

@@ -320,18 +320,11 @@
         {
             // INVISIBLE rather than GONE keeps each view's space, so swapping the count for the
             // progress row does not shift the layout.
-            if (isDownloading)
-            {
-                mDownloadedCount.setVisibility(View.INVISIBLE);
-                mDownloadingIndicator.setVisibility(View.VISIBLE);
-                mDownloadingMessage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mDownloadedCount.setVisibility(View.VISIBLE);
-                mDownloadingIndicator.setVisibility(View.INVISIBLE);
-                mDownloadingMessage.setVisibility(View.INVISIBLE);
-            }
+            int progressVisibility = isDownloading ? View.VISIBLE : View.INVISIBLE;
+            int countVisibility = isDownloading ? View.INVISIBLE : View.VISIBLE;
+
+            mDownloadedCount.setVisibility(countVisibility);
+            setViewsVisibility(progressVisibility, mDownloadingIndicator, mDownloadingMessage);
         });
     }
 
@@ -364,11 +357,8 @@
         {
             // GONE removes these views from the layout, leaving the deleted message in their
             // place; the version, status, reminders and flavor views are not changed here.
-            mSubscribeButton.setVisibility(View.GONE);
-            mDownloadedCount.setVisibility(View.GONE);
-            mSubscriptionName.setVisibility(View.GONE);
-            mSubscriptionDescription.setVisibility(View.GONE);
-            mThumbnailsRecyclerView.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, mSubscribeButton, mDownloadedCount, mSubscriptionName,
+                    mSubscriptionDescription, mThumbnailsRecyclerView);
 
             mSubscriptionDeletedMessage.setVisibility(View.VISIBLE);
         });
@@ -415,19 +405,13 @@
         {
             // A null or empty list hides the whole flavor section, including the delete-all
             // button.
-            if (flavorList == null || flavorList.isEmpty())
-            {
-                mFlavorsRecyclerView.setVisibility(View.GONE);
-                mSubscriptionsFlavorTitle.setVisibility(View.GONE);
-                mSubscriptionsFlavorDivider.setVisibility(View.GONE);
-                mSubscriptionsFlavorDeleteAllButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                mFlavorsRecyclerView.setVisibility(View.VISIBLE);
-                mSubscriptionsFlavorTitle.setVisibility(View.VISIBLE);
-                mSubscriptionsFlavorDivider.setVisibility(View.VISIBLE);
-                mSubscriptionsFlavorDeleteAllButton.setVisibility(View.VISIBLE);
+            boolean hasFlavors = flavorList != null && !flavorList.isEmpty();
+            setViewsVisibility(hasFlavors ? View.VISIBLE : View.GONE, mFlavorsRecyclerView,
+                    mSubscriptionsFlavorTitle, mSubscriptionsFlavorDivider,
+                    mSubscriptionsFlavorDeleteAllButton);
+
+            if (hasFlavors)
+            {
                 // Reminders are hidden whenever flavors are shown, even if showReminders made the
                 // button visible earlier.
                 mRemindersButton.setVisibility(View.GONE);
@@ -627,14 +611,22 @@
         {
             // INVISIBLE rather than GONE keeps the button's space in the layout when it is not
             // needed.
-            int subscribeButtonVisibility = View.VISIBLE;
-            if (!needed)
-            {
-                subscribeButtonVisibility = View.INVISIBLE;
-            }
-
-            mSubscribeButton.setVisibility(subscribeButtonVisibility);
-        });
+            mSubscribeButton.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Applies the same visibility to every given view. Must be called on the UI thread.
+     *
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @param views      Views to update
+     */
+    private void setViewsVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
